Opening a file for writing creates any missing parent directories first. It checks which parents exist and then asks the wrapped file system to create each missing one, in two separate steps. If another thread, process or cache instance creates one of those directories in between, the create call can fail. The whole open then fails even though the directory it needs is now in place. Creating parents should succeed whenever the directory ends up existing, whoever made it. Any real failure, including a parent that turns out to be a regular file, should still surface unchanged.

The method k prepares a path for writing. It walks upward from path.b() and calls this.f on each ancestor until f reports one or the root is passed. It pushes every ancestor that f does not report onto the front of an l8.k_2 deque, so the outermost missing directory comes first. Then it passes each entry to y8.j_2.f under the name "dir" and to delegate.c. Only after that loop does it call delegate.k(path) and return the result.

The weakness is that the existence check and the creation are two separate steps with nothing tying them together. The walk decides which directories are missing at one moment, and c runs on them later. Disk caches are often shared, and DiskCache holds this wrapper as its fileSystem. Two writers that target files under the same new directory can both see it as missing. Both then try to create it. If the delegate's c refuses a directory that already exists, which is probably how it behaves, the slower writer gets an exception out of c. That exception leaves k before delegate.k is ever reached. The write fails because someone else has already done the very thing it needed.

Take a/b/c/f where only a exists when the walk runs. The deque ends as a/b, a/b/c, as the comment in k already says. Suppose a second writer creates a/b just after the walk. With the present lines, delegate.c(a/b) throws, the loop stops, a/b/c is never created, and k propagates the exception. Under the new lines the failure from c(a/b) is caught and a/b is looked up through delegate.i. The metadata comes back with its directory flag set, which is the field the i override reads into isDirectory. So the failure is dropped, c(a/b/c) runs, and delegate.k(path) opens the file as usual.

I want to keep the decision narrow. A failure from c is ignored only when the directory is confirmed to exist as a directory after the failure. If i returns null, c failed for some other reason, such as permissions or a missing volume, and the original exception is rethrown untouched. If i returns metadata whose directory flag is false, a regular file sits where the directory should be. That is a real error for the caller, and the original exception again goes out unchanged. I rethrow the original rather than wrap it, so whatever type and message callers see today in every real failure stays exactly the same.

The lookup in the failure path can itself fail. In that case I attach the lookup failure to the original exception with addSuppressed and rethrow the original. The primary cause stays what c reported, and the secondary one is not silently lost.

For the catch type I use Exception rather than RuntimeException. None of the overrides here declare a throws clause, yet they call straight into the delegate. So n_2's methods declare no checked exceptions to Java. The delegate is still probably able to raise an IOException at run time without declaring it. Catching only RuntimeException would let exactly the failure I care about pass through. Catching Exception is always legal. Because the catch parameter is final and the try block throws nothing checked as far as the compiler knows, rethrowing it needs no throws clause on the new method.

I considered a different design: skip the separate walk entirely and call c on every ancestor, ignoring all failures. That changes more than it should. Existing ancestors would start reaching c, the ordering the comment in k describes would no longer hold, and genuine errors would be swallowed. I also considered re-running the whole walk and retrying after any failure. That adds a loop whose bound is not obvious and still needs the same "does it exist now" test at its core. Checking the one directory that just failed is the smallest change that settles the race, and it leaves the walk exactly as it is.

The handling goes into a small private method next to k instead of being inlined in the loop. Nested try blocks inside the while loop would bury the simple sequence k performs. A separate method also gives one obvious place to describe the race. It is private, so nothing outside the class can come to depend on it, and no public signature changes.

The y8.j_2.f("dir", path2) call stays in the loop before the directory is handed over, so each directory is still passed to it exactly once, in the same order. The new method takes the local delegate that k already holds, so both c and the follow-up lookup go to the same wrapped file system. Going through this.i would add the metadata rebuilding that the override performs. That step is irrelevant to a plain directory check.

The lookup goes straight to delegate.i rather than this.f for two reasons. f only answers whether something exists, and I need to tell a directory from a regular file. Reading the directory flag from the delegate's metadata gives both answers in one call.

Cases that do not change: a path with no parent skips the whole block as before. A path whose parent already exists leaves the deque empty, so the new method never runs. A creation that succeeds on the first try costs nothing extra, since the lookup happens only on failure. The ordering guarantee stays true as well: delegate.k is still reached only after every missing ancestor has been handled.

Two comments need adjusting. The class header's description of k should mention that an ancestor created concurrently is tolerated. The comment at the top of k says existing ancestors are never passed to c. That is still true of what the walk finds, but an ancestor can now exist by the time c runs, so the comment should say what happens then.

A test should use a delegate whose c throws for one chosen directory, after arranging for that directory to exist, and check that k still reaches the delegate's k and creates the deeper directories. A second case should make c throw while the path is absent and confirm that the same exception instance comes out of k. A third should leave a regular file at the path and confirm that the original exception is rethrown. A fourth should make i throw during the lookup and confirm that its exception shows up among the suppressed ones on the original.

@@ -2,7 +2,8 @@
  * Wraps another n_2 and forwards each operation to it, on most calls first passing each argument's
  * name and value to y8.j_2.f. Three calls do more: g returns a new sorted copy of the delegate's
  * listing, and i rebuilds metadata that carries a c value. k creates each missing ancestor through
- * the delegate's c before delegating.
+ * the delegate's c before delegating, and tolerates an ancestor that another writer creates after
+ * it was found missing.
  */
 package app.diskcache;
 
@@ -101,8 +102,10 @@
     @Override
     public final f0 k(final y_2 path) {
         // The walk up through b() stops at the first ancestor that f reports, or at the root, so
-        // existing ancestors are never passed to c. For a/b/c/f where only a exists, the deque
-        // ends as a/b, a/b/c, and c runs on them in that order.
+        // ancestors that exist during the walk are never passed to c. One that appears after the
+        // walk, made by another writer, may still reach c; a failure from c is then ignored once
+        // the directory is confirmed (see createMissingDirectory). For a/b/c/f where only a
+        // exists, the deque ends as a/b, a/b/c, and c runs on them in that order.
         final y_2 parent = path.b();
         final n_2 delegate = this.delegate;
         if (parent != null) {
@@ -115,11 +118,33 @@
             while (iterator.hasNext()) {
                 final y_2 path2 = (y_2) iterator.next();
                 y8.j_2.f("dir", path2);
-                delegate.c(path2);
+                this.createMissingDirectory(delegate, path2);
             }
         }
         // delegate.k is called only after any missing ancestors have been passed to c.
         return delegate.k(path);
+    }
+
+    private void createMissingDirectory(final n_2 delegate, final y_2 dir) {
+        // The walk in k checks existence and c creates the directory in two separate steps, so
+        // another thread, process or cache instance can create dir in between. c may then fail
+        // even though the directory k needs is in place. Such a failure is ignored only when dir
+        // now exists as a directory; otherwise, including when a regular file sits at dir, the
+        // original failure is rethrown unchanged.
+        try {
+            delegate.c(dir);
+        } catch (final Exception e) {
+            final m_2 metadataOrNull;
+            try {
+                metadataOrNull = delegate.i(dir);
+            } catch (final Exception e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
+            if (metadataOrNull == null || !metadataOrNull.b) {
+                throw e;
+            }
+        }
     }
 
     @Override
